The image row, thanks item, price card and quantity label calls lose their caller's change flags when they run later. The two five-argument constructors accept that int and ignore it, so the deferred call always reports `z0.b_2.D(1)`, whatever the first call knew. We want the value given at construction to reach the flags argument of those four calls, with the low bit still set. Tasks built without the value must behave as they do now, and so must the item calls in cases 0, 9, 11 and 14. Existing constructor calls must keep compiling.

The gap is in the constructors. Two of the three take five parameters, and the fourth, named `count`, is never assigned to anything. A caller hands over an int, the object drops it, and nothing in the signature or the comments says so. The name does not help either, because it suggests a quantity, not a set of flags.

I know what two callers put there. `PublishScreenKt` builds its kind 7 task from an index, a media object, a callback and then `changed`, and `BadgeKt` builds its kind 19 task from an index, a sorter, a modifier and then `changed`. So the ignored parameter is the change mask of the composable that is registering itself to be run again. Neither caller needs altering, because both already supply what is missing.

The loss shows at the other end. In cases 7, 17, 18 and 19 the stored `flags` is used up as a plain argument of the target, the index in the two callers I know of. That leaves nothing to build the last argument from, and those branches fall back to `z0.b_2.D(1)`. The comment on `flags` says that the kinds which do not pass the stored int directly fold it into that last argument, so these four are poorer only because one int field has to serve two purposes.

Take a kind 7 task built with index 2 and a mask of 6. Under the present lines `PublishScreenKt.ImageRow` receives 2 as its first argument and `z0.b_2.D(1)` as its last, and the 6 has vanished. Under the new lines it still receives 2 first, and the last argument becomes `z0.b_2.D(7)`, since 6 | 1 is 7. A kind 19 task with a mask of 48 goes from `z0.b_2.D(1)` to `z0.b_2.D(49)` in the same way. With a mask of 0 both forms give `z0.b_2.D(1)`, so a caller with nothing to report sees no difference.

The remedy is a second int field, `changed`, filled from the fourth constructor parameter and read by those four branches as `this.changed | 1`. I keep the or with 1 because the present constant has that bit set, and the deferred call must go on setting it whatever the caller passes. It also matches the form that the comment on `g` gives for kind 1, where a `flags` of 0 ends up as `z0.b_2.D(1)`.

I considered packing the mask into the upper bits of `flags` and decided against it. The field is public and eight branches pass it straight through as an ordinary argument, so every reader would have to unpack it, and a large index or mask would collide with the other half. Swapping the meaning, so that `flags` holds the mask and a new field holds the index, would be tidier by name but would change what an existing public field contains. A separate field leaves `flags` exactly as it is.

The four-argument constructor has no mask to offer, so it sets `changed` to 0. If someone builds a kind 7 task through it, the result is 0 | 1, which is the `z0.b_2.D(1)` used today. I prefer an explicit assignment there, since the field is final and the zero has a meaning worth stating. `CatalogLinkKt` uses that constructor for kind 8 with its mask in first position, where it lands in `flags`, so that call is unaffected.

Cases 0, 9, 11 and 14 also pass `flags` directly and also end in `z0.b_2.D(1)`. I leave them alone on purpose. I know what is passed in fourth position for kinds 7 and 19, but not for those four, and forwarding an int that turns out to be something else would hand a wrong mask to the callee. Kinds 17 and 18 I include because their calls have the same shape as 7, an item, an int and a callback going to one of the app's own composables, so their callers probably pass a mask too. That should be checked at the places that construct them before this goes in.

Compatibility is simple. The parameter types and their order stay the same in all three constructors, and Java does not bind arguments by parameter name, so renaming `count` to `changed` touches no call. A caller does notice two things: there is one more public field, and the four composables now get the real mask where they used to get a constant. A target that reads the mask may therefore skip comparisons it makes today, which is probably the benefit, but it also means that a caller passing a wrong mask would now have an effect.

For kinds outside the four, the fourth parameter is stored but still not used. I do not want to merge it into `flags` there, because all of those kinds but 0, 9, 11 and 14 already have their mask in `flags`, and combining two sources would alter results nobody has asked to change. The comment on the new field says which cases read it, so a stored but idle value does not puzzle the next reader.

Several comments become false or incomplete along the way. The opening description speaks of a single stored int, the one on `flags` says that all eight direct cases use `z0.b_2.D(1)`, and the constructor comments say nothing about the mask. I bring these into line and add a kind 7 example to the comment on `g`, because the distinction between the plain int and the mask is the part most easily misread.

A test should pin down the last argument that each of the four targets receives, for a mask of 0 and for one such as 6, and confirm that the plain int arrives untouched beside it. It should also cover a kind 7 task from the four-argument constructor, which must still give `z0.b_2.D(1)`, and one of the item kinds with a non-zero fourth argument, which must give the same. Both five-argument constructors need a case each, since they assign the field separately and a slip in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Packs one call into an object that runs later as a two-argument function. The constructor stores
- * a selector, two arguments and an int. g switches on the selector, casts the arguments to the
+ * a selector, two arguments and two ints. g switches on the selector, casts the arguments to the
  * types that branch needs, and calls one composable with its first argument as the composer. Every
- * branch returns f5.n_2.a. The stored int is passed either as a plain argument or, through
- * z0.b_2.D, as the last flags argument.
+ * branch returns f5.n_2.a. The int flags is passed either as a plain argument or, through
+ * z0.b_2.D, as the last flags argument. The int changed supplies the last flags argument in four
+ * of the branches where flags is a plain argument.
  */
 package app.actions;
 
@@ -57,26 +58,38 @@
 
     public final Object second;
     /**
-     * Passed directly as an argument in cases 0, 7, 9, 11, 14, 17, 18 and 19, where the flags
-     * argument is z0.b_2.D(1); in the other cases it is folded into the flags argument through
-     * z0.b_2.D.
+     * Passed directly as an argument in cases 0, 7, 9, 11, 14, 17, 18 and 19. Of these, cases 7,
+     * 17, 18 and 19 build their flags argument from changed, and cases 0, 9, 11 and 14 use
+     * z0.b_2.D(1). In the other cases it is folded into the flags argument through z0.b_2.D.
      */
     public final int flags;
 
     /**
+     * The change mask of the caller for the cases where flags is already taken by a plain
+     * argument. Read only in cases 7, 17, 18 and 19, which pass z0.b_2.D(changed | 1) as the
+     * flags argument; every other case ignores it. It is 0 when the caller gave no mask.
+     */
+    public final int changed;
+
+    /**
      * Takes the flags value first and the selector second; the two arguments are stored as given.
+     * There is no separate change mask here, so changed is 0.
      */
     public DispatchTask(int i, int i2, Object first, Object second) {
         this.kind = i2;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.flags = i;
     }
 
     /**
-     * Sets the same fields as the first constructor, with the selector passed last.
-     */
-    public DispatchTask(int i, Object first, Object second, int count, int kind) {
+     * Sets the same fields as the first constructor, with the selector passed last and the
+     * caller's change mask just before it. The mask matters only for the kinds that read changed;
+     * for the others it is stored and not used.
+     */
+    public DispatchTask(int i, Object first, Object second, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.flags = i;
         this.first = first;
@@ -85,9 +98,10 @@
 
     /**
      * Puts the first argument before flags and the selector last; the fields are set the same way
-     * as in the other constructors.
-     */
-    public DispatchTask(Object first, int flags, Object second, int count, int kind) {
+     * as in the second constructor, including the change mask passed just before the selector.
+     */
+    public DispatchTask(Object first, int flags, Object second, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -98,7 +112,8 @@
      * Runs the stored call. The first argument must be a z0.r_2 composer, and in most branches the
      * second is read as a Number and its value discarded. For example, a task with kind 1 and
      * flags 0 calls ImageLoader.loadingPlate with first as the Uri, second as the l1.r_2 and
-     * z0.b_2.D(1) as flags.
+     * z0.b_2.D(1) as flags. A task with kind 7, flags 2 and changed 6 calls
+     * PublishScreenKt.ImageRow with 2 as the plain int and z0.b_2.D(7) as flags.
      */
     @Override // s5.e_2
     public final Object g(Object obj, Object obj2) {
@@ -144,7 +159,8 @@
                 z0.r_2 composer7 = (z0.r_2) obj;
                 ((Number) obj2).getClass();
                 CatalogSubmissionMedia catalogSubmissionMedia = (CatalogSubmissionMedia) this.first;
-                PublishScreenKt.ImageRow(this.flags, catalogSubmissionMedia, (s5.c_2) this.second, composer7, z0.b_2.D(1));
+                // flags is the plain int here, so the caller's change mask comes from changed.
+                PublishScreenKt.ImageRow(this.flags, catalogSubmissionMedia, (s5.c_2) this.second, composer7, z0.b_2.D(this.changed | 1));
                 return f5.n_2.a;
             case 8:
                 z0.r_2 composer8 = (z0.r_2) obj;
@@ -193,19 +209,21 @@
             case 17:
                 z0.r_2 composer17 = (z0.r_2) obj;
                 ((Number) obj2).getClass();
-                ThanksKt.ThanksItem((AboutThanks) this.first, this.flags, (s5.a_2) this.second, composer17, z0.b_2.D(1));
+                // As in case 7, cases 17 to 19 pass flags as the plain int and take the change mask
+                // from changed.
+                ThanksKt.ThanksItem((AboutThanks) this.first, this.flags, (s5.a_2) this.second, composer17, z0.b_2.D(this.changed | 1));
                 return f5.n_2.a;
             case 18:
                 z0.r_2 composer18 = (z0.r_2) obj;
                 ((Number) obj2).getClass();
-                OrderComponents.PriceCard((ButlerCard) this.first, this.flags, (s5.a_2) this.second, composer18, z0.b_2.D(1));
+                OrderComponents.PriceCard((ButlerCard) this.first, this.flags, (s5.a_2) this.second, composer18, z0.b_2.D(this.changed | 1));
                 return f5.n_2.a;
             case 19:
                 z0.r_2 composer19 = (z0.r_2) obj;
                 ((Number) obj2).getClass();
                 // The composer is cast again to runtime.state.Composer and second to ui.Modifier2,
                 // so obj must be both a z0.r_2 and a runtime.state.Composer.
-                BadgeKt.showQuantityLabel(this.flags, (ResultSorter) this.first, (ui.Modifier2) this.second, (runtime.state.Composer) composer19, z0.b_2.D(1));
+                BadgeKt.showQuantityLabel(this.flags, (ResultSorter) this.first, (ui.Modifier2) this.second, (runtime.state.Composer) composer19, z0.b_2.D(this.changed | 1));
                 return f5.n_2.a;
             case 20:
                 z0.r_2 composer20 = (z0.r_2) obj;
